When a queued in-memory mutation is processed but its response cannot be delivered, the chain wrapper is never told. A `ClassCastException` during delivery is only reported and logged. A response that belongs to a different operation is not noticed at all and is passed on under the wrong type.

In both cases the wrapper should learn that the mutation was processed but its response could not be delivered, with a cause that callers can tell apart from an ordinary failure. The report and log should identify the mutation and both operations. Matching responses must arrive as they do today.

`InMemory.onProcessed` is the point where a server response goes back to whoever started the mutation. It casts the `ApolloResponse<*>` to `ApolloResponse<D>`, passes it to `apolloChainWrapper.onProcessed`, and catches `ClassCastException` around both steps. The catch block calls `sentryReport`, writes an error log and returns. The wrapper hears nothing from that branch, neither a result nor a cause.

The guard is also weaker than it looks. `D` is erased, so the cast only establishes that the object is an `ApolloResponse`, which it already is by its declared type. A response with the wrong data type therefore passes the cast without an exception. The `ClassCastException` then appears wherever the data is first used as a `D`, and that is probably in the code that receives the result, outside this `try`. The catch covers only the rarer case in which something inside the wrapper's own call touches the data.

So there are two gaps with one consequence: the caller does not get a truthful outcome. Either it receives a response of the wrong type as if it were its own, or the failure is swallowed here. `MutationQueueProcessor` also calls `onDisposed(cause = processed.errorOrNull)`, but for a processed mutation that cause is probably null, so disposal would not explain what went wrong either.

To detect a wrong response before the cast I need something that exists at runtime. `D` does not, but `InMemory` holds `apolloMutation`, and every `ApolloResponse` carries the `operation` it answers. Comparing the two `id()` values settles the question. The id belongs to the operation document and not to its variables, so a mutation whose input values are changed before sending still matches its own response.

I consider comparing the runtime classes of the two operations instead. That would work for generated mutations, but it would refuse a delegating operation that wraps the same mutation, although its data type is the same. The operation name is another candidate, but names are only unique within one set of documents, whereas the id follows the document itself. The id is the strictest test that does not refuse legitimate responses. Passing a `KClass` for `D` into the constructor would be more direct, but it would change how `MutationQueueApolloInterceptor` builds `PendingMutation.InMemory`, and that is not needed.

Once a response is found undeliverable, the wrapper has to be told. It already has a method for an outcome without a result, `onNotProcessed(cause)`, so I use that and leave `ApolloChainWrapper` alone. The drawback is that the method name suggests the mutation did not run, while here it did. A caller that reads this as an ordinary failure might offer to send the mutation again and create a duplicate on the server. The cause therefore has to carry the distinction, so I add a type of its own, `UndeliverableResponseException`, with the mutation id and the names of the expected and the received operation. It extends `IllegalStateException`, so code that handles general exceptions still handles it. I nest it in `PendingMutation` without implementing the interface, so the sealed hierarchy keeps its two cases and existing `when` expressions over it are unaffected.

Take an in-memory mutation whose `apolloMutation` is named `UpdateContact`, and a response whose `operation` is named `CreateNote`. With the present code the cast succeeds and `apolloChainWrapper.onProcessed` gets the `CreateNote` response typed as `ApolloResponse<D>`. With the new code the ids differ, so `apolloChainWrapper.onProcessed` is not called. The wrapper gets `onNotProcessed` with an exception saying that the mutation was processed, but the response of `CreateNote` could not be delivered as the response of `UpdateContact`.

Now take a response that does belong to `UpdateContact`, but whose `data` is null because the server returned errors. The present code passes it to the wrapper, and so does the new code, because the check looks only at the operation and never at the data. That matters, since a GraphQL error is a valid answer which the caller has to see. If instead the ids match and the wrapper throws a `ClassCastException` during delivery, the present code ends after the log, while the new code also calls `onNotProcessed` and keeps the original exception as the cause of the new one.

Both paths go through one private function, `rejectResponse`, so that the report, the log entry and the notification cannot drift apart. The reported exception changes from the bare `ClassCastException` to the new type, and the error log text changes too, because "Type cast failed" would be wrong for a mismatch found before any cast. Any Sentry grouping or alert on the old exception type needs checking. I report and log before notifying the wrapper, so the information is recorded even if the notification throws.

One edge case remains in the catch path: the wrapper may have done part of its delivery before it throws, and it then receives `onNotProcessed` as well. The existing log messages speak of closing a callback channel, and closing a channel twice is harmless in coroutines, so this is probably safe. It still has to be checked in `ApolloChainWrapper`. An exception thrown by `onNotProcessed` itself propagates out of `onProcessed`, just as it already propagates out of `InMemory.onNotProcessed`, and I do not want to hide it.

I deliberately do not make `onProcessed` throw or return a status to the queue. The mutation has run, and the queue should go on treating it as processed. Turning a delivery problem into a processing failure could lead to the mutation being sent again. Only the wrapper's view of the outcome changes, and the KDoc on the interface should say so.

Tests should pin down four cases with a fake wrapper. A matching response reaches `onProcessed` once and never `onNotProcessed`, and a matching response with null data does the same. A response with a different operation id produces only `onNotProcessed`, with the new exception carrying the mutation id and both operation names. A wrapper that throws `ClassCastException` from `onProcessed` receives `onNotProcessed` with that exception as the nested cause, and the call returns normally.

@@ -2,7 +2,8 @@
  * Defines the two forms a queued mutation takes, which share an id, metadata and optional
  * client-only data. The in-memory form holds the live Apollo mutation and forwards each lifecycle
  * callback (processed, not processed, disposed) to its chain wrapper, which is how a result or
- * cause gets back through that wrapper. The persistent form carries only a serialized string, so
+ * cause gets back through that wrapper. A response that cannot be delivered reaches the wrapper as
+ * a cause instead of a result. The persistent form carries only a serialized string, so
  * its callbacks only log. Because the interface is sealed, a when over it needs just these two
  * cases.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Called when this mutation has been successfully processed. Responsible for passing the [response]
-     * back to the [ApolloChainWrapper].
+     * back to the [ApolloChainWrapper]. If the [response] cannot be delivered as a result, the wrapper
+     * gets an [UndeliverableResponseException] as the cause instead, so that it still learns the outcome.
+     * In either case the mutation itself has been processed.
      */
     fun onProcessed(response: ApolloResponse<*>)
 
@@ -42,6 +45,9 @@
 
     /**
      * Representation of the mutation as it is carried through the offline integration for processing.
+     *
+     * The type system does not tie [D] to [apolloMutation], and [D] is erased at runtime. The operation
+     * id of [apolloMutation] therefore decides whether a response may go to [apolloChainWrapper].
      */
     data class InMemory<D: Operation.Data>(
         override val mutationId: UUID,
@@ -57,18 +63,23 @@
             apolloChainWrapper.onDispose(cause)
         }
 
-        // Since D is erased at runtime, the cast is unchecked, so any ClassCastException thrown
-        // during delivery is caught, reported and logged instead of reaching the caller.
+        // Since D is erased at runtime, the cast is unchecked and would let the response of another
+        // operation through, so the operations are compared first. A ClassCastException thrown
+        // during delivery is still caught. In both cases the wrapper is told through rejectResponse.
         override fun onProcessed(
             response: ApolloResponse<*>
         ) {
             L.d(TAG,"Attempting to send on callback channel for processed mutation: $mutationId")
+            if (!isResponseToThisMutation(response)) {
+                rejectResponse(response)
+                return
+            }
+
             try {
                 @Suppress("UNCHECKED_CAST")
                 apolloChainWrapper.onProcessed(response = (response as ApolloResponse<D>))
             } catch (e: ClassCastException) {
-                e.sentryReport()
-                L.e(TAG, "Type cast failed for processed mutation: $mutationId", e)
+                rejectResponse(response, cause = e)
             }
         }
 
@@ -79,10 +90,52 @@
             apolloChainWrapper.onNotProcessed(cause = cause)
         }
 
+        /**
+         * Whether [response] answers the same operation as [apolloMutation]. The id belongs to the
+         * document and not to its variables, so changed input values do not affect the comparison.
+         */
+        private fun isResponseToThisMutation(response: ApolloResponse<*>): Boolean =
+            response.operation.id() == apolloMutation.id()
+
+        /**
+         * Reports that [response] cannot be delivered as a result and passes this on to the
+         * [apolloChainWrapper] as the cause.
+         */
+        private fun rejectResponse(
+            response: ApolloResponse<*>,
+            cause: ClassCastException? = null
+        ) {
+            val undeliverable = UndeliverableResponseException(
+                mutationId = mutationId,
+                expectedOperation = apolloMutation.name(),
+                receivedOperation = response.operation.name(),
+                cause = cause,
+            )
+            undeliverable.sentryReport()
+            L.e(TAG, "Response not deliverable for processed mutation: $mutationId", undeliverable)
+            apolloChainWrapper.onNotProcessed(cause = undeliverable)
+        }
+
         companion object {
             private const val TAG = "PendingMutationInMemory"
         }
     }
+
+    /**
+     * Cause given to an [ApolloChainWrapper] when its mutation has been processed, but the response
+     * could not be delivered. Unlike other causes it does not mean that the mutation failed, so
+     * sending the mutation again could apply it twice.
+     */
+    class UndeliverableResponseException(
+        val mutationId: UUID,
+        val expectedOperation: String,
+        val receivedOperation: String,
+        cause: Throwable?,
+    ): IllegalStateException(
+        "Mutation $mutationId was processed, but the response of $receivedOperation " +
+            "could not be delivered as the response of $expectedOperation",
+        cause
+    )
 
     /**
      * Stored form with the mutation held as a string and no wrapper to notify, so each lifecycle
